The list of played games only ever grows. Saving a play never drops an old one, and the observed list reads the whole table again after every change, so a heavy user pays for years of history on each update. Let whoever creates the DAO choose how many played games to keep. With a limit, only the most recent ones are stored and shown, the later saved one wins when times are equal, and a limit below one is refused at once. Without a limit everything stays as it is, including for the existing Java code that creates the DAO.

Today insertPlay does one thing: it passes the bean to playAdapter inside write. Nothing there looks at how many rows draw_play already holds. observePlays then selects every row ordered by time descending, with zero bound arguments, and hands that query to createFlow for the draw_play table. Each change to the table therefore maps the full history into beans again. A recently played list rarely needs that much, and neither the class nor the query offers a way to say so.

The limit belongs to the DAO as a whole, because saving and observing must agree on it. I considered an argument on observePlays, but that function overrides GameDao, so its signature is not mine to change here, and it would cut only the view while the table kept growing. A constructor option reaches both functions. It is a nullable Int called maxPlays that defaults to null, meaning no limit. The database class is Java and constructs this DAO with itself as the only argument, so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java the one-argument form.

For storage, I trim right after the insert in the same write block. I expect write to wrap its block in one transaction, which is worth confirming, because then a failure during the trim also undoes the insert and observers never see an oversized intermediate state. The delete keeps the rows picked by a subquery with the newest times and removes the rest. A SharedSQLiteStatement fits this: it is Room's own holder for a reusable statement, and acquire and release in a try and finally hand it back even if execution throws. When maxPlays is null, the delete is never run.

I match rows on rowid instead of id. I do not want the delete to depend on which column is the declared key, and NOT IN behaves badly if the compared set could contain a NULL, which rowid cannot. It also gives a sensible tie-break. With time alone, two plays sharing a timestamp at the cut would leave SQLite free to choose, and the trim and the observed list could choose differently. Ordering by time and then rowid, both descending, makes the two queries pick the same rows, and in practice the later saved row wins because new rows normally get a higher rowid.

Trimming alone is not enough for observers. If a limit is introduced on a database that already holds a long history, the surplus rows stay until the next play is saved. So the limited query carries LIMIT as well, with the value bound at placeholder 1, and the list is short from the first emission. For the unlimited case I keep the exact SELECT text used now, without the rowid tie-break, so its order does not shift.

Take stored plays A at time 100 and B at time 200, then save C at time 300. Under the present lines the table holds three rows and the flow emits C, B, A. With a limit of 2, the subquery selects C and B, A is deleted, and the flow emits C, B. With no limit the result is still C, B, A. If, with the limit of 2, I then save D at time 50, it is inserted and trimmed within the same call, since B and C are both newer. That follows from keeping the most recent by time, and it is the right reading.

Values below one need a decision. SQLite treats a negative LIMIT as no limit at all, so -1 would silently switch the feature off, while 0 would delete every play in the call that saves it. Neither is a plausible intention, so the constructor rejects both with require, and the mistake shows up when the DAO is created instead of as an empty or endless list later.

A test against an in-memory database should pin the A, B, C case with a limit of 2, checking both the stored rows and the emitted list. It should also cover two equal times at the cut, a prefilled table observed before any insert, and construction with 0 and -1 throwing IllegalArgumentException. One more case without a limit should show that all rows survive.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.ralnoro.iwawadraw.data.AppBean
 import com.ralnoro.iwawadraw.data.AppListBean
@@ -19,8 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import s8.GameDao
 
-/** GameDao over DrawDb, in the form Room generates for it. */
-class GameDaoImpl(private val db: RoomDatabase) : GameDao {
+/**
+ * GameDao over DrawDb, in the form Room generates for it.
+ *
+ * maxPlays limits the play history: only that many games with the newest time are kept and shown.
+ * null, the default, keeps every played game.
+ */
+class GameDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxPlays: Int? = null
+) : GameDao {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would drop each play as it is saved.
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive, was $maxPlays" }
+    }
+
     /**
      * A row that clashes with a stored key replaces it instead of failing, so saving a fetched
      * list again refreshes it. The bound values must follow the column order of the query.
@@ -55,6 +69,12 @@
             bindAll(statement, entity.id, entity.applistId, entity.appId, entity.packageName, entity.title,
                 entity.icon, entity.screenOrientation, entity.accountAuth, entity.time, entity.lang)
         }
+    }
+
+    /** Its order must match the limited query in observePlays, so that both pick the same rows. */
+    private val playTrimmer = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "DELETE FROM draw_play WHERE rowid NOT IN " +
+            "(SELECT rowid FROM draw_play ORDER BY time DESC, rowid DESC LIMIT ?)"
     }
 
     override suspend fun insertAppLists(appLists: List<AppListBean>) = write { appListAdapter.insert(appLists) }
@@ -79,12 +99,32 @@
                 it.textOrNull("lang"), it.getInt(it.getColumnIndexOrThrow("page")))
         }
 
-    override suspend fun insertPlay(play: PlayBean) = write { playAdapter.insert(play) }
+    override suspend fun insertPlay(play: PlayBean) = write {
+        playAdapter.insert(play)
+        if (maxPlays != null) trimPlays(maxPlays)
+    }
+
+    /** Deletes all but the newest keep plays. Call it inside write, together with the insert. */
+    private fun trimPlays(keep: Int) {
+        val statement = playTrimmer.acquire()
+        try {
+            statement.bindLong(1, keep.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            playTrimmer.release(statement)
+        }
+    }
 
     override fun observePlays(): Flow<List<PlayBean>> {
         // The flow re-runs this one query after each change to draw_play while it is collected.
-        // Each time it emits a fresh list with the newest time first.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM draw_play ORDER BY time DESC", 0)
+        // Each time it emits a fresh list with the newest time first. The LIMIT also hides surplus
+        // rows from before the limit was set, which stay stored until the next insertPlay.
+        val query = if (maxPlays == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM draw_play ORDER BY time DESC", 0)
+        } else {
+            RoomSQLiteQuery.acquire("SELECT * FROM draw_play ORDER BY time DESC, rowid DESC LIMIT ?", 1)
+                .also { it.bindLong(1, maxPlays.toLong()) }
+        }
         return CoroutinesRoom.createFlow(db, false, arrayOf("draw_play")) {
             rows(query) {
                 PlayBean(it.text("id"), it.text("applistId"), it.text("appId"), it.text("packageName"),
